The fragment repeats itself in two spots. Both inflate callbacks carry the same three lines that read the player attributes into a config, so a change to that read has to be made twice. The action bar toggle casts the activity and fetches the support action bar again in every branch. The code should be simpler and easier to change, with the same behaviour as today.

Both onInflate overrides read the styled attributes the same way. One takes an Activity and the other a Context. Each calls obtainStyledAttributes with R.styleable.JWPlayerView, builds a PlayerConfig through the Builder that takes a TypedArray, stores it in config and recycles the array. The Activity overload only uses its argument as a Context, so the two bodies differ only in the name of the parameter. If a later change touches how attributes become a config, for example a different styleable or extra handling before recycle, it is easy to update one overload and miss the other.

I move the three shared lines into a private helper that takes a Context and the AttributeSet. Both overrides keep their super call and then call the helper, and the Activity overload simply passes its activity along. I keep both overrides because the framework may call either one, depending on the platform level. Dropping one would change which inflate path fills in config. The comment about recycling moves onto the helper, where that code now lives.

In setActionBarHidden, the platform branch is already tidy. The fallback branch does the instanceof test, then casts and calls getSupportActionBar in the condition, and then casts and fetches it again inside whichever of hide or show runs. I fetch the support action bar once into a local and test it for null. The else nesting becomes an early return after the platform bar is handled. The platform ActionBar import already takes the simple name, so the local is declared with the fully qualified android.support.v7.app.ActionBar instead of adding a clashing import. I considered putting the hide and show choice behind one shared helper for both bars. The two bar types share no common interface, so that would need an adapter or reflection, which is more than this method is worth.

The behaviour should match the current code in every case. Take hidden = true on an AppCompatActivity with no platform action bar but with a support bar. Today getSupportActionBar is called twice and the bar is hidden. With the new lines it is called once and the bar is hidden. With hidden = false on a plain Activity that has a platform bar, both versions call show on it and never touch the support path. An activity with neither bar still changes nothing. The only difference is one fewer call to getSupportActionBar on the AppCompat path. That getter only returns the bar, so nobody relying on the result should notice.

For inflation, a fragment declared in XML with player attributes still ends up with the same config field set by either callback, and onCreate's three-way choice is untouched. A test should inflate the fragment from a layout with attributes and check that the player gets that config. A second test should call setActionBarHidden(true) and then setActionBarHidden(false) on an AppCompat host with no platform bar and check that the support bar is hidden and then shown again.

@@ -78,16 +78,19 @@
 
   @Override public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
     super.onInflate(activity, attrs, savedInstanceState);
-    // Reads the player attributes on the fragment's XML tag. The TypedArray is recycled once the
-    // builder is done with it.
-    TypedArray a = activity.obtainStyledAttributes(attrs, R.styleable.JWPlayerView);
-    this.config = new PlayerConfig.Builder(a).build();
-    a.recycle();
+    readConfigFromAttributes(activity, attrs);
   }
 
   @Override public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
     super.onInflate(context, attrs, savedInstanceState);
-    // Same attribute read, for the Context-based inflate callback.
+    readConfigFromAttributes(context, attrs);
+  }
+
+  /**
+   * Reads the player attributes on the fragment's XML tag into config. The TypedArray is recycled
+   * once the builder is done with it.
+   */
+  private void readConfigFromAttributes(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JWPlayerView);
     this.config = new PlayerConfig.Builder(a).build();
     a.recycle();
@@ -206,14 +209,16 @@
       } else {
         actionBar.show();
       }
-    }
-    else {
-      if (activity instanceof AppCompatActivity
-              && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+      return;
+    }
+    if (activity instanceof AppCompatActivity) {
+      android.support.v7.app.ActionBar supportActionBar =
+              ((AppCompatActivity) activity).getSupportActionBar();
+      if (supportActionBar != null) {
         if (hidden) {
-          ((AppCompatActivity) activity).getSupportActionBar().hide();
+          supportActionBar.hide();
         } else {
-          ((AppCompatActivity) activity).getSupportActionBar().show();
+          supportActionBar.show();
         }
       }
     }
